Reading a SparseIntArray from JSON goes wrong when the "mSize" count is absent or disagrees with the arrays. Without "mSize", the keys and values in the document are silently discarded and an empty array comes back. A count larger than the arrays escapes as an unchecked IndexOutOfBoundsException. An absent count should give every pair present. Input whose counts cannot be reconciled, including a negative "mSize" or uneven arrays with no "mSize", should fail with an IOException stating the numbers. A count smaller than the arrays must keep trimming them, and written JSON must not change.

The reader collects keys and values into two lists and lets nextSize alone decide how many pairs to build. That number is both the capacity handed to the SparseIntArray constructor and the bound of the loop that calls put. Nothing compares it with what is actually in the lists, so the result is only right when the document's count happens to be right.

The first failure comes from the starting value. nextSize begins at 0, so a document without "mSize" looks exactly like one that declares zero entries. For {"mKeys":[1,3],"mValues":[5,7]} the lists hold two items each, the loop runs zero times and the caller gets an empty array. Nothing signals the loss, which makes this the worse of the two failures. With the new lines nextSize is still null at the end of the object, the key and value counts are both 2, and the result maps 1 to 5 and 3 to 7.

The second failure is the opposite mismatch. For {"mSize":3,"mKeys":[1,3],"mValues":[5,7]} the loop reaches index 2 and keys.get(2) throws IndexOutOfBoundsException. The method declares IOException and ClientException, so code that handles bad input through those never catches it. Under the new lines the same document gives an IOException whose text is "SparseIntArray mSize 3 does not fit 2 keys and 2 values". A negative count takes the same path, where today it goes straight into the constructor as a capacity.

The simplest idea would be to ignore "mSize" and always use the length of the lists, but that would change documents that read correctly now. A count below the array length trims the arrays, and that is probably useful: the platform class keeps spare room in its backing arrays, so a field-by-field dump of one can carry filler after the real entries. With {"mSize":1,"mKeys":[1,0],"mValues":[5,0]} the answer must remain the single pair 1 to 5, without an invented key 0. So a declared count stays authoritative whenever both arrays can satisfy it.

Clamping an oversized count to the shorter list is the other tempting option. I reject it because it swaps a visible failure for a silent one: a document that promises three entries and delivers two is probably damaged, and the caller should know. The same thinking covers an absent count with uneven arrays. There is no way to tell which keys lost their values, so I throw there too, although today that input quietly yields an empty array. An empty object still gives an empty array, since both lists have length 0.

To tell absent from zero I make nextSize an Integer that starts as null. A sentinel such as -1 would collide with a document that really contains -1, and that one has to be rejected. The decision itself goes into a small private static method, countPairs, which takes the declared size and the two lengths. It runs after endObject because the fields may arrive in any order, so no comparison is safe before the whole object has been read.

For the exception I choose plain IOException. It is already imported and declared on the method, and I would rather not guess how a ClientException is meant to be built for this case. Any caller that catches IndexOutOfBoundsException around this read would notice the difference; that is unlikely, but it still has to be checked. The comments that describe the old zero default and the old exception become false, so they are rewritten, and the header comment gains the reading rules.

Tests should pin down a missing count with even arrays, a missing count with uneven arrays, a count that is too large against the keys and then against the values alone, a negative count, and a count smaller than the arrays. One case should place "mSize" after both arrays, and a write followed by a read should return the same pairs.

@@ -3,6 +3,9 @@
  * null value maps to JSON null in both directions. Otherwise the JSON is an object with an "mSize"
  * count and parallel "mKeys" and "mValues" integer arrays. The shared ADAPTER instance holds no
  * fields of its own.
+ *
+ * When reading, "mSize" may be left out, in which case every key and value pair is used. A count
+ * smaller than the arrays trims them. Counts that cannot be reconciled raise an IOException.
  */
 package unnamed;
 
@@ -55,6 +58,27 @@
 
     }
 
+    // Returns how many pairs to build. A null declaredSize means the object had no "mSize".
+    private static int countPairs(Integer declaredSize, int keyCount, int valueCount) throws IOException {
+        if (declaredSize == null) {
+            if (keyCount != valueCount) {
+                throw new IOException("SparseIntArray without mSize has " + keyCount
+                        + " keys but " + valueCount + " values");
+            }
+
+            return keyCount;
+        }
+
+        // Arrays longer than the declared size are fine, since they may carry unused trailing
+        // slots. Arrays shorter than it mean that entries are missing.
+        if (declaredSize < 0 || declaredSize > keyCount || declaredSize > valueCount) {
+            throw new IOException("SparseIntArray mSize " + declaredSize + " does not fit "
+                    + keyCount + " keys and " + valueCount + " values");
+        }
+
+        return declaredSize;
+    }
+
     @Override
     public <T> T read(Type type, JsonReader reader) throws IOException, ClientException {
         if (reader.peek() == JsonToken.NULL) {
@@ -62,8 +86,8 @@
             return null;
         } else {
             // Fields may arrive in any order, and unknown names are skipped. If "mSize" is
-            // missing, nextSize stays 0 and the result is empty even when keys were read.
-            int nextSize = 0;
+            // missing, nextSize stays null, which keeps an absent count apart from a count of 0.
+            Integer nextSize = null;
             List keys = new ArrayList();
             List values = new ArrayList();
             reader.beginObject();
@@ -94,12 +118,12 @@
             }
 
             reader.endObject();
-            // nextSize is both the initial capacity and the loop bound. If it exceeds the number
-            // of keys or values read, get throws IndexOutOfBoundsException; keys beyond it are
-            // dropped.
-            SparseIntArray sparseIntArray = new SparseIntArray(nextSize);
+            // The count is settled only now because "mSize" may come before or after the arrays.
+            // It is both the initial capacity and the loop bound; keys beyond it are dropped.
+            int size = countPairs(nextSize, keys.size(), values.size());
+            SparseIntArray sparseIntArray = new SparseIntArray(size);
 
-            for(int i = 0; i < nextSize; ++i) {
+            for(int i = 0; i < size; ++i) {
                 // put sorts by key, so unsorted key arrays still yield a valid array. A repeated
                 // key keeps the value that appears later.
                 sparseIntArray.put((Integer)keys.get(i), (Integer)values.get(i));
